The lookup tests only show case folding on the English headword ("Christmas"). Nothing checks that upper-case Cyrillic or upper-case Latin spelling still finds its records. Nothing checks that a Bulgarian phrase of several words is matched as a whole. Nothing checks that a word with no record gives an empty list. I want these behaviours pinned by tests, so a change to the matching cannot quietly break them.

The lookup tests cover one case difference, "Christmas", and that word matches on the English headword column. The Cyrillic and transliteration columns are only looked up in lower case: "всеки" and " vseki ", which pins trimming. The comment on `looksUpEveryColumn` promises a match "whatever its case" across all three columns. A matcher that lower-cases only the headword, or uses a case-sensitive comparison on the Bulgarian side, would still pass every existing assertion.

The miss case is also only covered indirectly. The console test expects the line `No record of "xyzzy".`, but what `lookup` itself returns for an unknown word is never stated. It could be an empty list, null, or an exception that main catches.

Every record seen so far has a single Bulgarian word, except the last one loaded and the third abandon record, "отказвам се от". That record is ("zulu", "зулуски език", "zuluski ezik"), whose Bulgarian side is two words separated by a space. That is a good place to show that a multi-word phrase is matched whole in both scripts.

I want a separate test method, not more lines in `looksUpEveryColumn`. That method documents one matching rule per assertion. The new checks form their own group: case on the non-English columns, phrases, and misses. Each new case assertion compares `lookup` against another `lookup` call whose result another test already pins. So I never hard-code a record list I cannot derive from what the tests already establish. For example, `lookup("всеки")` is six records with headwords any through everyone. Today `lookup("ВСЕКИ")` is simply unchecked. The new test requires it to equal that same six-record list. `lookup("ABANDON")` must equal the three abandon records.

One risk is that a comparison between two empty lists would pass vacuously. The six-record and three-record results are fixed by the existing test, so that risk only applies to the phrase. For the phrase I assert with `contains` that the zulu record is among the results of "зулуски език". Then I require "Zuluski Ezik" to give the same list. I do not claim the zulu record is the only match, because another headword could share that translation. This needs `assertTrue`, which is a new static import from JUnit's Assertions, already in use.

For the miss, I expect `lookup("xyzzy")` and `lookup("XYZZY")` to equal `List.of()`. The console test already relies on this word having no record. Equality with `List.of()` compares as a List, so whatever list type `lookup` returns will compare correctly as long as it is empty. A null return would fail the assertion, and that is the point: it makes the empty-result contract explicit. Nothing in the existing tests is loosened, and the shared static load of `Menu.records` is reused as before.

@@ -7,6 +7,7 @@
 package app.bulgarian.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Case folding reaches the Cyrillic text and the transliteration as well as the headword, a
+     * phrase of several words is matched whole, and a word with no record gives an empty list.
+     */
+    @Test
+    void looksUpPhrasesCasesAndMisses() {
+        // Upper-case Cyrillic finds the same six records as the lower-case spelling checked above.
+        assertEquals(Menu.lookup("всеки"), Menu.lookup("ВСЕКИ"));
+        assertEquals(Menu.lookup("abandon"), Menu.lookup("ABANDON"));
+        // The last record's Bulgarian side is two words; the phrase finds it in both scripts and
+        // whatever the case of the Latin letters.
+        List<String> zulu = List.of("zulu", "зулуски език", "zuluski ezik");
+        assertTrue(Menu.lookup("зулуски език").contains(zulu));
+        assertEquals(Menu.lookup("зулуски език"), Menu.lookup("Zuluski Ezik"));
+        // The console answers "xyzzy" with its not-found line, so lookup itself gives an empty
+        // list for it, in any case.
+        assertEquals(List.of(), Menu.lookup("xyzzy"));
+        assertEquals(List.of(), Menu.lookup("XYZZY"));
+    }
+
+    /**
      * The console prints the greeting, the matches of a word, a hint for an empty line and a line
      * for an unknown word, and stops at "exit".
      */
